Tapping the confirm-receipt button on the purchase progress screen sends the confirmation to the server at once. The button shares the bottom bar with the hotline button, so one mistaken tap can mark a bike as received before it has arrived, and this screen offers no way to take that back. The user should first be asked whether they really mean it, and should see the order number, plus the plate number when there is one, that the confirmation applies to. Backing out must send nothing. Agreeing must send the same request as today.

The branch for bottomViewOkRightTv in setViewClick does its whole job on the tap. It takes the presenter, builds an OrderProgressCallback, fills a map with orderNo and plateNo, posts it to /pmall/bike/confirm/scan and gives the call to the presenter. Nothing stands between the finger and the request. The branch just above it only dials the service line, which is harmless if hit by accident. Confirming receipt is a statement to the shop about a delivery, so the two taps deserve different treatment.

The need is therefore a question between the tap and the post. I want the branch to do nothing but open a dialog, and the posting code to run only from the dialog's positive button. That splits the present block into two private functions: askConfirmReceipt, which shows the question, and confirmReceipt, which sends the request. The hotline branch has no reason to change.

One alternative would be to demand a second tap on the same button within a short time. That needs a timer and some hint to the user, and it says nothing about which order is affected. Another would be to put the question inside the presenter, but the tap and the request parameters live in this activity, and the presenter is probably used for loading records as well. A plain platform AlertDialog is the smallest thing that does the job, and it only costs one import.

For wording I prefer not to invent new string resources, because this file alone cannot add them. R.string.button_sure_receive names exactly the action in question, so it serves as the dialog title, and android.R.string.ok and android.R.string.cancel give localised buttons. The message carries the values the request is about: the order number, and the plate number on a second line if there is one. Someone with several purchases can then compare the number before agreeing.

The plate number is often missing. The bill list opens this screen with an empty string for it, and another entry point passes only the order number and status, which leaves it null. I filter blank and null values before joining, so the message never shows the word null or ends in an empty line. The order number can also be an empty string, since a missing extra becomes "". In that case the message is simply shorter or empty, and the title still asks the question.

Take order number A1001 with an empty plate number. Under the present lines a tap immediately posts orderNo as A1001 and plateNo as an empty string. Under the new lines the tap shows the title with A1001 as the message and posts nothing. Choosing OK then posts the same two values, and choosing cancel, pressing back or touching outside closes the dialog with no request. With plate number B22 the message becomes A1001 and B22 on two lines, and after OK the map holds both values.

The request itself has to stay as it is: same path, same two keys, same flag, same callback type and same response class. A null plate number still goes out as an empty string. The present code assigns the call inside a run block to a variable declared outside it, which serves no purpose once the code sits in its own function, so I can use a single local value typed as HttpCall? and pass that to addDisposable. The early return for a null presenter and the non-null assertion on orderNo move along with the request.

That move shifts one detail. While processPresenter is null, a tap today does nothing at all, whereas afterwards the dialog would open and OK would do nothing. The comment on the field says it stays null only until initData runs, and the buttons are probably not live before then, so I accept this and do not add a second check. The comments on processPresenter and orderNo both speak of the confirm branch, which will no longer hold that code, so they should name confirmReceipt. The description at the top of the file also needs to mention the question.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after a recreation: losing an unanswered question is safe, because nothing has been sent and the user can tap again.

A test should pin down that tapping the confirm button alone sends no request, that cancelling sends none either, and that OK sends exactly one with the expected orderNo and plateNo. It should also cover the message for a null, an empty and a filled plate number, and check that destroying the activity with the dialog open leaves it dismissed. The hotline tap is worth one check too, to show that it still dials without asking anything.

@@ -2,11 +2,13 @@
  * Shows the progress records of a shop purchase and offers hotline and confirm-receipt buttons
  * based on the order status. initData reads the extras written by start, builds the presenter and
  * adapter, sets up the buttons, and then asks the presenter for the records. The presenter answers
- * through showProcessList, which refills the list the adapter shares. Confirming receipt posts the
- * order and plate numbers with an OrderProgressCallback and hands the call to the presenter.
+ * through showProcessList, which refills the list the adapter shares. The confirm-receipt button
+ * first asks in a dialog. Agreeing posts the order and plate numbers with an OrderProgressCallback
+ * and hands the call to the presenter.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.orderprogress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,10 +41,12 @@
      */
     private lateinit var mBinding: ActivityBuyOrderProgressBinding
     /**
-     * Stays null until initData runs. The confirm branch returns without a request while it is
+     * Stays null until initData runs. confirmReceipt returns without a request while it is
      * null.
      */
     private var processPresenter: ProcessListPresenter? = null
+    /** The last receipt question shown. Kept so that onDestroy can close it. */
+    private var receiptDialog: AlertDialog? = null
 
     private var adapter: BuyOrderProgressAdapter? = null
     /**
@@ -52,7 +56,7 @@
     private val processList = ArrayList<ProcessData.DataBean>()
 
     /**
-     * initData turns a missing extra into "", so the non-null assertion in the confirm branch
+     * initData turns a missing extra into "", so the non-null assertion in confirmReceipt
      * holds once initData has run.
      */
     private var orderNo: String? = null
@@ -136,31 +140,49 @@
                 ActivityNavigator.callServicePhone(this)
             }
             mBinding.bottomLayout.bottomViewOkRightTv -> {
-                val presenter = processPresenter ?: return
-                val orderNo = this.orderNo
-                val plateNo = this.plateNo
-                // The call is assigned inside the block so it can be handed to the presenter
-                // afterwards. A null plate number is sent as "".
-                var call: HttpCall? = null
-                run {
-                    // Confirm receipt of the bike
-                    val callback = OrderProgressCallback(presenter, orderNo!!)
-                    val params = HashMap<String, String>()
-                    params["orderNo"] = orderNo
-                    params["plateNo"] = plateNo ?: ""
-                    call = ApiRequest.postRequest(
-                        presenter.activity,
-                        "/pmall/bike/confirm/scan",
-                        params,
-                        true,
-                        callback,
-                        BuyOrderProgressResponse::class.java
-                    )
-                }
-                // The response is handled by OrderProgressCallback, not by this screen.
-                presenter.addDisposable(call)
-            }
-        }
+                askConfirmReceipt()
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The message shows the order number and, if there is one, the
+     * plate number. Only the positive button leads to a request.
+     */
+    private fun askConfirmReceipt() {
+        val numbers = listOf(orderNo, plateNo).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.button_sure_receive)
+            .setMessage(numbers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmReceipt() }
+            .show()
+    }
+
+    /**
+     * Confirms receipt of the bike. A null plate number is sent as "".
+     */
+    private fun confirmReceipt() {
+        val presenter = processPresenter ?: return
+        val orderNo = this.orderNo!!
+        val params = HashMap<String, String>()
+        params["orderNo"] = orderNo
+        params["plateNo"] = plateNo ?: ""
+        // The response is handled by OrderProgressCallback, not by this screen.
+        val call: HttpCall? = ApiRequest.postRequest(
+            presenter.activity,
+            "/pmall/bike/confirm/scan",
+            params,
+            true,
+            OrderProgressCallback(presenter, orderNo),
+            BuyOrderProgressResponse::class.java
+        )
+        presenter.addDisposable(call)
+    }
+
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
